When a message cannot be read because of its "@class" type information, the serializer reports every case as a ClassNotFoundException carrying only the raw type id. A document with no "@class" at all comes out as a ClassNotFoundException with a null message. A class that exists but is the wrong kind, such as a non-message at the top level, is also reported as "not found". Even a real missing class does not say whether it was the message or its body. Errors should tell these cases apart and say where in the document the problem is.

Today the private deserialize method catches InvalidTypeIdException and turns it into new ClassNotFoundException(e.getTypeId(), e). Jackson raises that one exception type for several different problems. When a JSON object lacks the "@class" property, the type id is null. When the id names a class that cannot be loaded, the id is that name. When the id names a loadable class that is not a subtype of the expected base type, the id is again that name. All three become the same ClassNotFoundException. The first has a null message. The third claims a class is missing when it is on the classpath. That sends whoever reads the log to check deployments instead of the sender's payload.

The message also has no location. A DtoMessage carries a body typed as Object with its own "@class". A failure there and a failure on the envelope both produce the same bare class name. On a message bus, where the sender and the receiver can have different classes available, knowing that it was messageBody and not the message itself that failed is the most useful part of the diagnosis.

I want to keep ClassNotFoundException for the one case it honestly describes: the named class cannot be loaded. The class comment promises that, and callers probably rely on the checked exception to tell "unknown type" apart from malformed input. Its message gains the location, so it reads "com.acme.Gone (at messageBody)" rather than just "com.acme.Gone". The other two cases become plain IOExceptions. One says the "@class" property is missing at a given place and what base type was expected. The other says the named class is not of the expected kind. Both keep the original Jackson exception as the cause, so the parser location is not lost. Both are IOExceptions, which every caller already handles because readValue throws them.

To tell "not loadable" from "loadable but wrong", I ask mapper.getTypeFactory().findClass for the type id. That uses the same class loading Jackson itself used when it failed to resolve the id, so the answer matches Jackson's own view. I catch LinkageError along with ClassNotFoundException. A class whose static initialiser fails, or whose dependencies are missing, is effectively not available, and reporting it as not found is the honest reading. I considered parsing Jackson's failure text ("not subtype of" and the like), but the wording is not a stable contract. Loading the class is.

For the location I walk e.getPath(). When the failure happens inside a bean property, Jackson's bean deserializer probably prepends a reference to the same exception instance, so an InvalidTypeIdException from the body still arrives here with a path of messageBody. Field names are joined with dots and array indices shown in brackets. An empty path means the problem is in the outermost object, which I call "top level". The base type name comes from e.getBaseType(). I guard against it being null and fall back to a generic phrase rather than risk a NullPointerException inside an error path.

Two examples. The input {"messageId":"x"} read with deserialize(in) currently throws ClassNotFoundException with message null. It will throw an IOException: Missing "@class" property at top level (expected com.melnenix.msgbus.msg.AbstractMessage or a subtype). The input {"@class":"...DtoMessage","messageBody":{"@class":"com.acme.Gone"}} currently gives ClassNotFoundException "com.acme.Gone". It will give ClassNotFoundException "com.acme.Gone (at messageBody)".

The handler for unknown Throwable types still runs before any of this. An unloadable exception class is still read as the declared exception type and never reaches the catch. An exception "@class" naming a non-Throwable class is a not-subtype failure and now becomes an IOException instead of ClassNotFoundException. The class comment has to say all of this, since it currently describes only the not-found case. Serialization and the public signatures stay as they are. The transmitter test and the stand-in call deserialize(in) and cast the result, and they only see different exceptions on input that was already failing.

Tests should pin four things. A missing "@class" on the envelope gives an IOException, not a ClassNotFoundException. A top-level "@class" of java.lang.String gives an IOException naming that class. An unknown body class gives ClassNotFoundException whose message contains both the class name and messageBody. An unknown exception class still reads back as the declared exception type.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.fasterxml.jackson.databind.exc.InvalidTypeIdException;
@@ -26,8 +27,10 @@
  * {"@class":"com.melnenix.sync.common.msg.DtoMessage","messageId":"srvA42",
  *  "messageBody":{"@class":"com.acme.FooDto", ...}}
  * </pre>
- * A message or body class that cannot be found is a {@link ClassNotFoundException}; an
- * exception class that cannot be found is read as the declared exception type, with its message.
+ * A message or body class that cannot be found is a {@link ClassNotFoundException} naming the
+ * class and where it stood (e.g. "com.acme.FooDto (at messageBody)"); an exception class that
+ * cannot be found is read as the declared exception type, with its message. A missing "@class",
+ * or one naming a class of the wrong kind, is an {@link IOException} saying so.
  * Streams are left open.
  */
 public class JsonMessageSerializer implements TypeAwareMessageSerializer<AbstractMessage<?>> {
@@ -84,7 +87,48 @@
             return mapper.readValue(in, type);
         }
         catch (InvalidTypeIdException e) {
-            throw new ClassNotFoundException(e.getTypeId(), e);
+            String typeId = e.getTypeId();
+            String where = describePath(e);
+            if (typeId == null || typeId.isEmpty()) {
+                throw new IOException("Missing \"@class\" property at " + where
+                        + " (expected " + describeBaseType(e) + " or a subtype)", e);
+            }
+            if (isLoadable(typeId)) {
+                throw new IOException("Class " + typeId + " at " + where
+                        + " is not a " + describeBaseType(e), e);
+            }
+            throw new ClassNotFoundException(typeId + " (at " + where + ")", e);
         }
     }
+
+    private boolean isLoadable(String className) {
+        try {
+            mapper.getTypeFactory().findClass(className);
+            return true;
+        }
+        catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    private static String describeBaseType(InvalidTypeIdException e) {
+        JavaType baseType = e.getBaseType();
+        return baseType != null ? baseType.getRawClass().getName() : "known type";
+    }
+
+    private static String describePath(JsonMappingException e) {
+        StringBuilder path = new StringBuilder();
+        for (JsonMappingException.Reference ref : e.getPath()) {
+            if (ref.getFieldName() != null) {
+                if (path.length() > 0) {
+                    path.append('.');
+                }
+                path.append(ref.getFieldName());
+            }
+            else if (ref.getIndex() >= 0) {
+                path.append('[').append(ref.getIndex()).append(']');
+            }
+        }
+        return path.length() == 0 ? "top level" : path.toString();
+    }
 }
